The serialized shape of PaginationList, meaning its serial name, its two elements, their positions and their seen bits, is spelled out separately in several places. The paging derived from the list size is likewise built by hand three times. A comment has to remind maintainers to keep the copies in step. If one drifts, paging could be dropped on write and read back as something else, or a missing field misreported. Please state each of these facts once. The serialized format, the public signatures, the defaults and the exceptions, including the failure on a null list, must stay exactly as they are.

Two facts about this class are written down more than once. One is the layout of the serialized form: the serial name, a required data element and an optional paging element, in that order. The other is the paging a list gets when none is supplied. Each copy is correct today, so this is no bug fix. What bothers me is that correctness depends on several pieces of code agreeing, and only comments say so.

The default is the riskier of the two. The expression new Paging(Integer.valueOf(...), null, 6) appears in the one-list constructor, in the constructor that takes seen, and in writeSelf. The last two form a contract: writeSelf leaves paging out when it equals the derived value, and the seen-taking constructor rebuilds it when its bit is absent. If somebody changes one expression and forgets the other, the value read back differs from the value written, and nothing throws.

To make that concrete, take a three-item list built through the one-list constructor. Its paging is Paging(3, null, 6). When the output does not ask for defaults, writeSelf compares that with its own freshly built Paging(3, null, 6), finds them equal, and writes only data. On reading, seen is 1 and the constructor produces Paging(3, null, 6) again. Suppose the third argument changed only in the reading constructor: the written form would still omit paging, and the reader would quietly get a different object.

The layout has a similar split. The serializer constructor builds a descriptor with the serial name, the count 2, data added with false and paging with true. The static block repeats the same name, count and two elements with null in place of the serializer. The only real difference is that second argument and the class annotation, which the serializer alone pushes. That is a good sign that a single private factory taking the serializer, or null, is enough.

The element positions are also bare numbers. deserialize compares the index with 0 and 1 and sets bits 1 and 2, writeSelf encodes at 0 and 1, and the seen-taking constructor tests bits 1 and 2. The literal 1 is therefore the paging index in one line and the data bit in another, which is easy to misread. I want DATA_INDEX and PAGING_INDEX, with DATA_SEEN and PAGING_SEEN derived from them by shifting, so the relation between position and bit is written in code.

For the default I considered one helper that takes the list and counts null as 0, since two of the three places do precisely that. It would be wrong for the third. The one-list constructor calls list.size() directly, so a null list fails there with a NullPointerException, whereas such a helper would let it through with a size of 0. That is a visible change and I do not want it.

So defaultPaging takes an int. The one-list constructor passes list.size() and keeps failing on null at the same call, while the other two pass sizeOrZero(list), a small helper holding the null rule they share. Both decisions stay visible where they are made: what the paging looks like lives in one method, and whether a null list is tolerated is settled by each caller. The arguments null and 6 move over untouched.

Another option is to have each serializer reuse cachedDescriptor instead of building its own. I reject it. The serializer passes itself into the descriptor and then pushes an annotation onto it, while the cached one is created with null and has no annotation. Sharing one object would merge things that differ on purpose. Sharing the construction code gives the same single definition without changing which descriptor anybody holds.

Initialization order deserves a check. With a factory, cachedDescriptor can be assigned in its declaration and the static block goes away. It still comes after Companion, as before. The factory reads no static state, only its argument and literals, and the index and bit constants are compile-time constants. One small consequence is that constructing a serializer now initializes the enclosing class, since it calls a static method there. That initialization only creates the provider and one descriptor, so I see no cycle.

In deserialize the last branch nests a check inside an else: anything other than 1 throws, otherwise paging is read. With named indices a flat chain reads better: done, data, paging, and a final else that throws. For index 1 both forms read paging and set bit 2. For index 5 both throw UnknownFieldException(5). The index -1 is tested first in either case, so it never reaches the throw. The previous list and paging values are still handed to the decoder.

The missing-field check turns from 1 != (seen & 1) into (seen & DATA_SEEN) == 0. With seen equal to 2, meaning only paging arrived, the old test compares 1 with 0 and throws, and the new one finds 0 and throws too. The mask passed to throwMissingFieldException is still 1, now through DATA_SEEN. With seen equal to 1 and a four-item list, both versions give Paging(4, null, 6). With a null list and seen 1, both give Paging(0, null, 6).

Callers should notice nothing. Several view models build a page from a list alone, often an empty one, and keep getting Paging(0, null, 6) for it. Others pass their own paging and never reach the default. All new members are private and static, so the public surface does not grow, and the constructor and writeSelf signatures are unchanged. The raw List parameters stay raw too, because tightening them is a separate matter and could bother existing call sites.

The comments need care, since some of them exist only to warn about the duplication. The header says the three places must compute the default the same way; it should now name the method that does it. The serializer's comment about indices 0 and 1 having to match elsewhere loses its purpose and should explain what the serializer adds to the shared layout. The notes on required data and on skipped paging remain useful, so I keep their examples and reword only what refers to the numbers.

A test should pin the round trip under a format that skips defaults: a three-item list with derived paging writes only data and comes back equal, and the same list with a different paging writes both elements. I would also pin that a null data value without paging reads back with a size of 0, that input lacking data fails as a missing field, and that the one-list constructor still throws on null. That last case is the one a later cleanup could most easily break.

@@ -5,7 +5,8 @@
  * nullable ArrayList and paging as an optional element. The seen-taking constructor requires data
  * and fills a missing paging with a Paging derived from the list size, and writeSelf skips paging
  * when it equals that same derived value. The one-list constructor, the seen-taking constructor
- * and writeSelf must therefore compute the default the same way.
+ * and writeSelf therefore all take the default from defaultPaging. The serial name and the elements
+ * are defined once, in createDescriptor, and the index and seen constants name their positions.
  */
 package com.gardalix.listmanager.pagination;
 
@@ -32,11 +33,21 @@
 public final class PaginationList<T> {
     public static final PaginationListSerializerProvider Companion = new PaginationListSerializerProvider();
     /**
+     * Element indices, in the order in which createDescriptor adds the elements.
+     */
+    private static final int DATA_INDEX = 0;
+    private static final int PAGING_INDEX = 1;
+    /**
+     * Bits of the seen mask, one for each element index.
+     */
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+    private static final int PAGING_SEEN = 1 << PAGING_INDEX;
+    /**
      * Has the same serial name and elements as each serializer's descriptor, and is held
      * statically so the seen-taking constructor can report a missing field without a serializer
      * instance.
      */
-    private static final SerialDescriptor cachedDescriptor;
+    private static final SerialDescriptor cachedDescriptor = createDescriptor(null);
     private final List<T> data;
     private final Paging paging;
 
@@ -53,14 +64,12 @@
         public final KSerializer<T> elementSerializer;
 
         /**
-         * Each serializer builds its own descriptor with data required and paging optional.
-         * Element indices 0 and 1 must match deserialize, writeSelf and the seen bits.
+         * Each serializer has its own descriptor: the layout from createDescriptor, tied to this
+         * instance, plus the class annotation.
          */
         public PaginationListSerializer(KSerializer<T> typeSerial0) {
             Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.listmanager.pagination.PaginationList", this, 2);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
-            pluginGeneratedSerialDescriptor.addElement("paging", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = createDescriptor(this);
             pluginGeneratedSerialDescriptor.pushClassAnnotation(new PaginationListSerializableAnnotation());
             this.descriptor = pluginGeneratedSerialDescriptor;
             this.elementSerializer = typeSerial0;
@@ -83,17 +92,16 @@
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     decoding = false;
-                } else if (index == 0) {
+                } else if (index == DATA_INDEX) {
                     // A fresh ArrayListSerializer around elementSerializer is created on each data
                     // read. The list is nullable, so an explicit null still counts as seen.
-                    list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, new ArrayListSerializer(this.elementSerializer), list);
-                    seen |= 1;
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, DATA_INDEX, new ArrayListSerializer(this.elementSerializer), list);
+                    seen |= DATA_SEEN;
+                } else if (index == PAGING_INDEX) {
+                    paging = (Paging) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, PAGING_INDEX, Paging.PagingSerializer.INSTANCE, paging);
+                    seen |= PAGING_SEEN;
                 } else {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
-                    paging = (Paging) compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, Paging.PagingSerializer.INSTANCE, paging);
-                    seen |= 2;
+                    throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
@@ -141,11 +149,11 @@
     }
 
     /**
-     * list must not be null because its size is read. paging defaults to new Paging(size, null,
-     * 6), so a 3-item list gets Paging(3, null, 6).
+     * list must not be null because its size is read. paging comes from defaultPaging, so a 3-item
+     * list gets Paging(3, null, 6).
      */
     public PaginationList(List list) {
-        this(list, new Paging(Integer.valueOf(list.size()), null, 6));
+        this(list, defaultPaging(list.size()));
     }
 
     public boolean equals(Object obj) {
@@ -178,34 +186,54 @@
         return sb.toString();
     }
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.listmanager.pagination.PaginationList", null, 2);
+    /**
+     * Builds a new descriptor with data required and paging optional, added in the order of
+     * DATA_INDEX and PAGING_INDEX. serializer is null for cachedDescriptor, which belongs to no
+     * serializer instance.
+     */
+    private static PluginGeneratedSerialDescriptor createDescriptor(GeneratedSerializer<?> serializer) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.listmanager.pagination.PaginationList", serializer, 2);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         pluginGeneratedSerialDescriptor.addElement("paging", true);
-        cachedDescriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * The paging of a list with size items when none is given. writeSelf skips a paging equal to
+     * this one, and the seen-taking constructor restores it.
+     */
+    private static Paging defaultPaging(int size) {
+        return new Paging(Integer.valueOf(size), null, 6);
+    }
+
+    /**
+     * Counts a null list as 0, for serialized data that may be null.
+     */
+    private static int sizeOrZero(List<?> list) {
+        return list != null ? list.size() : 0;
     }
 
     public PaginationList(int seen, List list, Paging paging) {
-        // data (bit 1) is required, so seen values 0 or 2 throw through throwMissingFieldException
-        // with cachedDescriptor. paging (bit 2) is optional; when it is absent, it is rebuilt from
-        // the list size, counting a null list as 0. Example: input with 4 data items and no paging
-        // yields Paging(4, null, 6).
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, cachedDescriptor);
+        // data is required, so a seen value without DATA_SEEN throws through
+        // throwMissingFieldException with cachedDescriptor. paging is optional; when it is absent,
+        // it is rebuilt from the list size, counting a null list as 0. Example: input with 4 data
+        // items and no paging yields Paging(4, null, 6).
+        if ((seen & DATA_SEEN) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, DATA_SEEN, cachedDescriptor);
             throw null;
         }
         this.data = list;
-        this.paging = (seen & 2) == 0 ? new Paging(Integer.valueOf(list != null ? list.size() : 0), null, 6) : paging;
+        this.paging = (seen & PAGING_SEEN) == 0 ? defaultPaging(sizeOrZero(list)) : paging;
     }
 
     public static final void writeSelf(PaginationList self, CompositeEncoder output, SerialDescriptor serialDesc, KSerializer typeSerial0) {
-        output.encodeNullableSerializableElement(serialDesc, 0, new ArrayListSerializer(typeSerial0), self.data);
+        output.encodeNullableSerializableElement(serialDesc, DATA_INDEX, new ArrayListSerializer(typeSerial0), self.data);
         // paging is written when the format encodes defaults or when it differs from the Paging
         // derived from the current data size. A list built by the one-list constructor therefore
         // writes only data under a default-skipping format, and reading that back builds paging
-        // from the same arguments.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.paging, new Paging(Integer.valueOf(self.data != null ? self.data.size() : 0), null, 6))) {
-            output.encodeNullableSerializableElement(serialDesc, 1, Paging.PagingSerializer.INSTANCE, self.paging);
+        // through the same defaultPaging.
+        if (output.shouldEncodeElementDefault(serialDesc, PAGING_INDEX) || !Intrinsics.areEqual(self.paging, defaultPaging(sizeOrZero(self.data)))) {
+            output.encodeNullableSerializableElement(serialDesc, PAGING_INDEX, Paging.PagingSerializer.INSTANCE, self.paging);
         }
     }
 }
